When registration succeeds, the intro-video prefetch picks a video by aiType. Each branch of that long if/else chain repeats the same file-name and download calls, and only the URL differs. Adding or changing an ad type means copying three lines and risks one branch drifting from the others. The chain should only choose which video applies, and the download should be written once. Behaviour must not change.

Today the success path of the attribution reply walks an if/else-if chain over aiType for the values 2, 3, 4, 5, 6, 9, 10, 11, 12 and 13. Every branch declares its own local videoUrl and then repeats the same two calls with the same dirPath: AppDirUtils.getShortPathKey(videoUrl) to get a file name, and AppDirUtils.downloadAsync(videoUrl, dirPath, fileName, null). So thirty lines exist only to vary one string. The real decision, which URL belongs to which aiType, is buried under copy-pasted plumbing. A future edit to how the file is stored, such as a different name key or a callback, would have to be made ten times.

The clearer idiom is to separate choosing from acting. I declare videoUrl once as null before the chain and keep the chain, but each branch now only assigns the URL. After the chain, a single null check runs the file-name and download calls. I keep the if/else shape rather than switching to a switch statement, because a switch would need a break per case and would come out longer than what it replaces. The branch comments (视频生成视频, 音视频合成 and the rest) stay on their conditions, so the mapping still reads the same.

I also considered pulling the mapping into a separate helper that returns the URL. That would move the table away from the surrounding registration logic and add a new member for no gain here. The local variable keeps the change inside the block it improves.

The behaviour has to be exactly the same. For aiType 9, the present code downloads the dance intro file into dirPath under its short path key. With the new lines, videoUrl is set to that same URL, the null check passes, and the same two calls run with the same arguments. For aiType 15, which test devices are forced to, no branch matches today and nothing is downloaded. After the change videoUrl stays null and the guard skips the download, so again nothing happens. Any other unlisted value, 7 for example, behaves the same way. dirPath is still computed first and unconditionally, as it is now. The comment above the block ("At most one intro video is prefetched, chosen by aiType… Types 15, 16 and any value not listed download nothing") stays accurate, so it needs no change.

A test for this should drive the success branch with each listed aiType and check that downloadAsync receives the matching URL, the directory and the short-path file name. It should also check that 15, 16 and an unlisted value trigger no download at all. The URL strings must be copied character for character, including the existing "inrto_video" and "nweyear_intro" spellings, because the server paths depend on them.

@@ -260,44 +260,29 @@
                             // There is no completion callback and nothing waits for it. Types 15,
                             // 16 and any value not listed download nothing.
                             String dirPath = AppDirUtils.getAppFilesDir(GuideActivityV2.this, "ai_guide_video");
+                            String videoUrl = null;
                             if (aiType == 2) {
-                                String videoUrl = "https://media.service.example/quatetor/inrto_video/t2i_intro.mp4";
-                                String fileName = AppDirUtils.getShortPathKey(videoUrl);
-                                AppDirUtils.downloadAsync(videoUrl, dirPath, fileName, null);
+                                videoUrl = "https://media.service.example/quatetor/inrto_video/t2i_intro.mp4";
                             } else if (aiType == 3) {//视频生成视频
-                                String videoUrl = "https://media.service.example/quatetor/inrto_video/v2v_intro.mp4";
-                                String fileName = AppDirUtils.getShortPathKey(videoUrl);
-                                AppDirUtils.downloadAsync(videoUrl, dirPath, fileName, null);
+                                videoUrl = "https://media.service.example/quatetor/inrto_video/v2v_intro.mp4";
                             } else if (aiType == 4) {
-                                String videoUrl = "https://media.service.example/quatetor/inrto_video/video_intro.mp4";
-                                String fileName = AppDirUtils.getShortPathKey(videoUrl);
-                                AppDirUtils.downloadAsync(videoUrl, dirPath, fileName, null);
+                                videoUrl = "https://media.service.example/quatetor/inrto_video/video_intro.mp4";
                             } else if (aiType == 5) {//音视频合成
-                                String videoUrl = "https://media.service.example/quatetor/inrto_video/music_intro.mp4";
-                                String fileName = AppDirUtils.getShortPathKey(videoUrl);
-                                AppDirUtils.downloadAsync(videoUrl, dirPath, fileName, null);
+                                videoUrl = "https://media.service.example/quatetor/inrto_video/music_intro.mp4";
                             } else if (aiType == 6) {//PPT音视频合成
-                                String videoUrl = "https://media.service.example/quatetor/inrto_video/PPT_intro.mp4";
-                                String fileName = AppDirUtils.getShortPathKey(videoUrl);
-                                AppDirUtils.downloadAsync(videoUrl, dirPath, fileName, null);
+                                videoUrl = "https://media.service.example/quatetor/inrto_video/PPT_intro.mp4";
                             } else if (aiType == 9) {//舞蹈
-                                String videoUrl = "https://media.service.example/quatetor/inrto_video/dance_intro.mp4";
-                                String fileName = AppDirUtils.getShortPathKey(videoUrl);
-                                AppDirUtils.downloadAsync(videoUrl, dirPath, fileName, null);
+                                videoUrl = "https://media.service.example/quatetor/inrto_video/dance_intro.mp4";
                             } else if (aiType == 10) {//数字人
-                                String videoUrl = "https://media.service.example/quatetor/inrto_video/avatar.mp4";
-                                String fileName = AppDirUtils.getShortPathKey(videoUrl);
-                                AppDirUtils.downloadAsync(videoUrl, dirPath, fileName, null);
+                                videoUrl = "https://media.service.example/quatetor/inrto_video/avatar.mp4";
                             } else if (aiType == 11) {//AI超画质增强
-                                String videoUrl = "https://media.service.example/quatetor/inrto_video/redraw_intro.mp4";
-                                String fileName = AppDirUtils.getShortPathKey(videoUrl);
-                                AppDirUtils.downloadAsync(videoUrl, dirPath, fileName, null);
+                                videoUrl = "https://media.service.example/quatetor/inrto_video/redraw_intro.mp4";
                             } else if (aiType == 12) {//图片对口型
-                                String videoUrl = "https://media.service.example/quatetor/inrto_video/lip_intro.mp4";
-                                String fileName = AppDirUtils.getShortPathKey(videoUrl);
-                                AppDirUtils.downloadAsync(videoUrl, dirPath, fileName, null);
+                                videoUrl = "https://media.service.example/quatetor/inrto_video/lip_intro.mp4";
                             } else if (aiType == 13) {
-                                String videoUrl = "https://media.service.example/quatetor/inrto_video/nweyear_intro.mp4";
+                                videoUrl = "https://media.service.example/quatetor/inrto_video/nweyear_intro.mp4";
+                            }
+                            if (videoUrl != null) {
                                 String fileName = AppDirUtils.getShortPathKey(videoUrl);
                                 AppDirUtils.downloadAsync(videoUrl, dirPath, fileName, null);
                             }
